The test helper gives little help when a screen check or a wait goes wrong. `count` reads the display one point at a time while the game loop keeps drawing, so a single count can mix two frames. A wait that runs out says only "timed out waiting for …". It does not say which displayable was current, what state the menu or the session was in, or what was on screen.

Counts should come from one picture of the screen taken at one moment. A timed-out wait should report the game's state and leave a PNG of the screen on disk, so a failure can be understood without rerunning it under a debugger.

The helper runs the MIDlet inside the test JVM and reads back what the game drew through `displayComponent.getDisplayImage()`. `pixel(x, y)` asks that image for a single point with a 1x1 `getRGB` call and masks the result to `0xFFFFFF`. `count` walks a rectangle column by column and calls `pixel` for every point.

For the next-piece box a test checks, `count(136, 210, 232, 290, BLOCK)`, that is 96 times 80, so 7680 separate `getRGB` calls. Meanwhile the game loop runs its passes of at least 100 ms and repaints the display image. Nothing holds the picture still while those calls run.

A count that straddles a repaint can therefore see the left half of the box from one frame and the right half from the next. A piece that has just moved may be counted twice or not at all. "Greater than zero" checks mostly survive that. Any test that wants an exact number of block points would be flaky for a reason that has nothing to do with the game.

The second weakness is in `waitFor`. It polls the condition every 20 ms for up to 15 seconds. When time runs out it throws an `AssertionError` carrying only the caller's phrase, such as "the MIDlet to start" or "the intro". Waits are where these tests fail when the game does something unexpected: a different screen, a menu stuck in an earlier state, a session that was never created. The message gives no hint which of those happened, and the screen is gone by the time anyone looks.

Both problems concern the screen the tests observe, so I treat them as one feature: capturing the screen. I add a `screen()` method that takes the whole display image in one `getRGB` call, using the image's own width and height rather than the 240x320 the device is resized to. It then splits the result into rows of masked colours, `int[height][width]`.

One bulk call over 76800 points is probably not atomic against the game's drawing either. Still, it narrows the window from thousands of calls spread over a noticeable time to one copy. That is the best a test helper can do without reaching into the emulator's painting.

`count` keeps its signature, bounds and column-by-column walk, so every caller gets what it gets today. It reads `screen[y][x]` from one capture instead of calling `pixel`. The colour comparison is unchanged because the capture applies the same `0xFFFFFF` mask.

I leave `pixel` as it is. A single point is already read in one call. Routing it through a full capture would copy the whole screen for every lookup, which is wasteful for tests that check one or two points, such as the down arrow at (120, 295).

The obvious alternative is to keep `pixel` as the only primitive and have `count` pause the game loop around its walk. The helper has no handle on the loop beyond sleeping in `frames`, though. Freezing it would mean touching the game's internals from the test, which is far more fragile than copying the image once.

For diagnostics, `waitFor` keeps its timing and its first line of text. It appends a description built by a new `describe()`, so "timed out waiting for the resources" stays the opening of the message.

`describe()` reports four things, one per line. The first is the class of the current displayable. The second is `menuState()`. The third is the session state, or "none" when `session()` returns null. The fourth is where a PNG of the screen was saved.

Each probe can fail in its own way. Early in `start()`, `Chicktris.instance` is still null and the `canvas` field has not been set, so `session()` ends in a reflective read on a null object and throws. A new `Probe` interface, next to `Condition` and returning an Object, lets me wrap each read in a `probe()` that turns any exception into "unknown (…)". A broken probe then never hides the real timeout behind a different exception. The displayable probe checks for a missing MIDlet itself and reports "no MIDlet" rather than passing null to `Display.getDisplay`.

For example, if the MIDlet never starts, the message is currently just "timed out waiting for the MIDlet to start". With the change it continues with "displayable: no MIDlet", a menu state read from the static field, an "unknown (java.lang.NullPointerException)" session line, and either a file path or "nothing drawn yet".

Saving the picture goes through a new `saveScreen()`. It takes one capture, copies it row by row into a `TYPE_INT_RGB` `BufferedImage` with `setRGB`, and writes it with `ImageIO` to a file from `File.createTempFile`. I use the temporary directory rather than a build folder because the helper should not assume a build layout. A unique temp name also keeps screenshots from successive timeouts from overwriting each other. The path goes into the message, so nobody has to search for the file.

`screen()` and `saveScreen()` return null when there is no display component or no display image yet, which can probably happen before the first paint. `describe` reports that case as "nothing drawn yet". An `IOException` or any other failure while writing is caught in `describe` and reported as "not saved", for the same reason the probes are guarded.

`count` with a missing image still fails with a `NullPointerException`, much as `pixel` does today, so its error behaviour does not change. The new code needs imports for `BufferedImage`, `File`, `IOException`, `ImageIO`, `Displayable` and `Image`, all from the standard library or the MIDP API the file already uses. The class comment changes to say that the helper also reads back what was drawn and that a failed wait leaves a picture behind. `describe` and `saveScreen` are package-level like the other helpers, so a test can also call them in its own assertion messages.

A test for this should pin down three things. `count` over a rectangle gives the same result as summing `pixel` over it while the game is idle, for example on the main menu between key presses. `saveScreen()` produces a readable PNG whose width and height match the display image. A `waitFor` on a condition that never holds fails within its 15 seconds with the original text on the first line and the displayable, state and screen lines after it.

@@ -1,10 +1,16 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -23,7 +29,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator inside the test JVM, the way
- * org.microemu.app.Headless does, and presses keys on its canvas as a player would.
+ * org.microemu.app.Headless does, presses keys on its canvas as a player would and reads back
+ * what it drew. A wait that times out tells what the game was showing and saves its screen.
  */
 final class Emulator
 {
@@ -121,11 +128,52 @@
 
     interface Condition { boolean holds() throws Exception; }
 
+    interface Probe { Object value() throws Exception; }
+
     static void waitFor(String what, Condition c) throws Exception
     {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))
             if (c.holds()) return;
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + describe());
+    }
+
+    /**
+     * What the game shows now, for the message of a failed check: the current displayable, the
+     * menu and session states, and where a picture of the screen was saved.
+     */
+    static String describe()
+    {
+        StringBuffer s = new StringBuffer();
+        s.append("  displayable: ").append(probe(() -> {
+            if (Chicktris.instance == null) return "no MIDlet";
+            Displayable current = Display.getDisplay(Chicktris.instance).getCurrent();
+            return current == null ? "none" : current.getClass().getName();
+        })).append('\n');
+        s.append("  menu state: ").append(probe(() -> String.valueOf(menuState()))).append('\n');
+        s.append("  session state: ").append(probe(() -> session() == null ? "none" : String.valueOf(sessionState()))).append('\n');
+        try
+        {
+            File file = saveScreen();
+            s.append("  screen: ").append(file == null ? "nothing drawn yet" : file.getPath());
+        }
+        catch (Exception e)
+        {
+            s.append("  screen: not saved (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The value the probe reads, or why it could not be read. */
+    private static String probe(Probe p)
+    {
+        try
+        {
+            return String.valueOf(p.value());
+        }
+        catch (Exception e)
+        {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** From a fresh start: past the logo and splash, the language (first run) and the sound question. */
@@ -194,13 +242,35 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** How many points of the rectangle [x0, x1) x [y0, y1) the game drew in the colour. */
+    /**
+     * The whole screen as the game last drew it, as rows of colours, read in one go so that a
+     * later frame does not mix in; null before anything was drawn.
+     */
+    static int[][] screen()
+    {
+        Image image = displayComponent == null ? null : displayComponent.getDisplayImage();
+        if (image == null) return null;
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int[][] rows = new int[h][w];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                rows[y][x] = rgb[y * w + x] & 0xFFFFFF;
+        return rows;
+    }
+
+    /**
+     * How many points of the rectangle [x0, x1) x [y0, y1) the game drew in the colour, all
+     * taken from one picture of the screen.
+     */
     static int count(int x0, int y0, int x1, int y1, int colour)
     {
+        int[][] screen = screen();
         int n = 0;
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
-                if (pixel(x, y) == colour) n++;
+                if (screen[y][x] == colour) n++;
         return n;
     }
 
@@ -209,4 +279,17 @@
         String[] names = RecordStore.listRecordStores();
         return names != null && Arrays.asList(names).contains(name);
     }
+
+    /** Writes the screen as the game last drew it to a PNG file in the temporary directory; null before anything was drawn. */
+    static File saveScreen() throws IOException
+    {
+        int[][] screen = screen();
+        if (screen == null) return null;
+        BufferedImage picture = new BufferedImage(screen[0].length, screen.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < screen.length; y++)
+            picture.setRGB(0, y, screen[y].length, 1, screen[y], 0, screen[y].length);
+        File file = File.createTempFile("chicktris-screen-", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
 }
